The constructor and getConnection each spell out the same eight-way switch from slug to field, with eight locals in between just to satisfy the final fields. Adding or changing a known slug means touching both in step. The constructor should state each field's slug once, with the same results as today.

Today the constructor declares eight null locals and walks the list once. A string switch on c.slug assigns each connection to the local for its slug, and afterwards the locals are copied into the final fields. The same slug-to-field pairing is written out again in getConnection. The locals exist only because a final field can be assigned just once, and the switch there leads to a long block where a missing or mismatched case is easy to overlook.

I want each field assigned directly from a small private static lookup that scans the list and returns the last connection whose slug equals the requested constant, or null if none does. Each field then reads as one line pairing it with its constant. I am keeping getConnection's switch as it is. It is the public mapping, and routing it through the lookup would rescan the list on every call and change nothing the constructor needs. Indexing into a map is another option, but it would add a second structure next to the public connections list for no gain over eight short scans.

The lookup must keep both behaviours the old comment describes. It does not stop at the first match, so a later duplicate still wins. It compares with c.slug.equals(slug), so a connection with a null slug still throws NullPointerException. Every element is visited on the first lookup, so the constructor still fails for such a list, just as the string switch did. Unknown slugs such as "lifegroup" still match no field and stay reachable only through connections, which keeps the same list reference. I am moving the comments about duplicates and null slugs onto the helper so they stay true. A test should pin down the last-one-wins rule, null fields for absent slugs, and the exception for a null slug.

For example, a list of prayer A, serve B, prayer C and lifegroup D gives prayer = C, serve = B and every other field null, both now and after the change. A list containing one connection with a null slug throws NullPointerException from the constructor in both versions.

@@ -38,53 +38,15 @@
 
     public ConnectionSlugs(List<Connection> connectionList) {
         connections = connectionList;
-        // Locals gather the matches because each final field can be assigned only once; a field
-        // stays null when no connection carries its slug.
-        Connection prayerLocal = null;
-        Connection baptismLocal = null;
-        Connection commitLocal = null;
-        Connection renewLocal = null;
-        Connection newLocal = null;
-        Connection serveLocal = null;
-        Connection questionLocal = null;
-        Connection openDoorLocal = null;
-        // When two connections share a slug, the later one in the list wins; a null slug makes the
-        // string switch throw NullPointerException.
-        for (Connection c : connectionList) {
-            switch (c.slug) {
-                case SLUG_PRAYER:
-                    prayerLocal = c;
-                    break;
-                case SLUG_BAPTIZED:
-                    baptismLocal = c;
-                    break;
-                case SLUG_COMMITTING:
-                    commitLocal = c;
-                    break;
-                case SLUG_RENEWING:
-                    renewLocal = c;
-                    break;
-                case SLUG_I_AM_NEW:
-                    newLocal = c;
-                    break;
-                case SLUG_SERVE:
-                    serveLocal = c;
-                    break;
-                case SLUG_QUESTION:
-                    questionLocal = c;
-                    break;
-                case SLUG_OPENDOOR:
-                    openDoorLocal = c;
-            }
-        }
-        prayer = prayerLocal;
-        baptism = baptismLocal;
-        commit = commitLocal;
-        renew = renewLocal;
-        iAmNew = newLocal;
-        serve = serveLocal;
-        question = questionLocal;
-        openDoor = openDoorLocal;
+        // A field stays null when no connection carries its slug.
+        prayer = findLast(connectionList, SLUG_PRAYER);
+        baptism = findLast(connectionList, SLUG_BAPTIZED);
+        commit = findLast(connectionList, SLUG_COMMITTING);
+        renew = findLast(connectionList, SLUG_RENEWING);
+        iAmNew = findLast(connectionList, SLUG_I_AM_NEW);
+        serve = findLast(connectionList, SLUG_SERVE);
+        question = findLast(connectionList, SLUG_QUESTION);
+        openDoor = findLast(connectionList, SLUG_OPENDOOR);
     }
 
     /**
@@ -112,4 +74,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last connection in the list whose slug equals the given one, or null when none
+     * does, so a later duplicate wins; a connection with a null slug throws NullPointerException.
+     */
+    private static Connection findLast(List<Connection> connectionList, String slug) {
+        Connection match = null;
+        for (Connection c : connectionList) {
+            if (c.slug.equals(slug)) {
+                match = c;
+            }
+        }
+        return match;
+    }
 }
